The three downstream port listeners for Dyj, Jt and Hq are three copies of the same handler that differ only in which arrays they use, so any protocol fix has to be made three times. They also share the pl settings and the cached replies with the polling thread without any coordination. A listener can send a reply while the 1# or 2# answer is only half copied into it. The polling thread can also send a frequency whose low byte is new and whose high byte is old. I want one handler for all three ports, with every reply and every pl value taken from a consistent snapshot.

Today each of `listenDyj`, `listenJt` and `listenHq` opens its port, disables the receive timeout and registers an anonymous `SerialPortEventListener`. The listener reads a 6-byte frame with `IOUtils.read` and takes the high nibble of `rBuf[1]` as the function. For `0xf0` it answers with `okBuf`. For `0x10` it copies four bytes into the port's pl array and writes the port's cached 28-byte reply. For `0x20` it copies two bytes into one half of the pl array and answers `okBuf`. The three bodies are identical except for the port name, the pl array and the reply array. Only the Dyj copy carries the comments that explain the function codes.

The concurrency problem follows from who touches these arrays. The listener callbacks run on the serial library's event threads. `fixRead` and the `parse1` and `parse2` it calls run on the worker thread inside `run`. `parse1` fills `dyjRd`, `jtRd` and `hqRd` in several separate loops. It sets the status byte first, then bytes 12..17, then 8..9, then 2..11 and 18..27. A `0x10` request that arrives in the middle of that sequence writes the live array straight to the port. The reply can then carry the new status byte next to last cycle's values in 18..27. Nothing in the reply says it is inconsistent.

The pl arrays have the same problem in the other direction. Suppose plDyj holds 2000 in its first pair, which is d0 07. A `0x10` request then carries b8 0b there, which is 3000. `copy` writes byte 0 before byte 1. If `fixRead` copies `plDyj` into `sBuf` between those two stores, 1# receives b8 07, which is 1976. Neither side ever asked for that value. The same can happen with the first or second halves of `plJt` and `plHq`, which `fixRead` splits between the 1# and 2# requests.

The obvious fix, putting `synchronized` on the listener body, does not work. `serialEvent` belongs to an anonymous class, so it would lock on the listener and not on anything the worker thread uses. Locking on the outer instance would work, but `getKzbSerialPort` already synchronizes on it. I would rather not tie the reply buffers to opening the control-board port. I will add a private final `dataLock` object that guards exactly the pl arrays and the three cached replies, with a comment that says so.

Before placing locks in three copies of the same handler, I will fold the copies into one. A package-private `listen(String com, byte[] pl, byte[] rd)` does the port setup and registers the listener. `listenDyj`, `listenJt` and `listenHq` remain and become one-line calls to it, so `run` and anything else that calls them keep working. The arrays are passed as final parameters, which suits anonymous classes on older Java levels. The field references never change after the constructor, and `run` opens the listeners only after construction, so capturing them once is safe.

The function dispatch moves into a separate method, `answer(byte[] req, byte[] pl, byte[] rd)`. Under `dataLock` it applies the request to `pl` and returns the bytes to send. For `0x10` that is a clone of `rd`. For `0xf0` and `0x20` it is `okBuf`, and for any other function it is `null`. The listener writes whatever comes back, skips the write on `null`, and still flushes, as it does today. Because `answer` returns a copy, the actual `os.write` happens after the lock is released. A slow serial write therefore never holds up `fixRead` or `parse1`. Returning the shared `okBuf` is fine because nothing ever writes into it.

Splitting `answer` out also makes the protocol testable without a serial port. A test can build a `KzbRtxHqmyComX` with dummy port names, as the existing test already does, and call `answer` directly. A request with `rBuf[1] = 0x21` and bytes 34 12 must leave the pl array as d0 07 34 12 and return `okBuf`. A `0x10` request must replace all four pl bytes and return an array equal to the reply buffer but not the same instance. A function of `0x30` must return `null` and leave pl untouched. These are the same results the inline code gives today, which is the point.

On the worker side, `fixRead` takes the lock around the two places that read pl. One is the if/else that fills `sBuf` for 1#, the other is the pair of copies for 2#. The lock is released before `CRC16.pad_modbus_crc16` and `sendAndRecv`, so it is never held during the up-to-2000 ms wait for a reply. After each `sendAndRecv`, the call to `parse1` and the call to `parse2` each go inside their own `synchronized (dataLock)` block. I also move the debug dump of the three replies into the second block, so the logged bytes match one state.

I keep the lock out of `parse1` and `parse2` themselves. Wrapping their bodies would reindent about a hundred lines of offset copying for no change in behaviour. The existing test calls them directly on a single thread, where no lock is needed. Instead, each method's Javadoc states that `fixRead` calls it with `dataLock` held. Any future caller that runs while the listeners are active must do the same.

The lock does not give more than the code ever promised. Between `parse1` and `parse2` there is a 2000 ms sleep and a second exchange. During that window a listener still sees `jtRd` and `hqRd` with fresh 1# fields and last cycle's 2# fields. That is inherent in building one reply from two boards polled at different times. The parse1 comment already says the two writes combine rather than overwrite. The guarantee is narrower: no reply is ever sent in the middle of one board's parse, and no pl value is ever half old.

There are some edge cases. `parse1` and `parse2` can call `System.exit(0)` after repeated bad replies, and with this change that happens while `dataLock` is held. A listener thread blocked on the lock then waits until the JVM goes down, which matches what happens today once exit is called. The filler overwrite of a bad reply happens on the local `buf`, not on the cached replies, so it needs no extra care. The constructor fills the reply arrays and pl arrays before any listener exists. It needs no lock, and `dataLock` is a field initializer, so it exists before the constructor body runs anyway.

What a caller observes stays the same. Log lines, the `okBuf` and reply bytes, and the flush after every event are unchanged. An unknown function still gets no reply, only the flush. The method names `listenDyj`, `listenJt` and `listenHq` are unchanged, and the run-time error messages that mention each port are unchanged. The one visible difference for the `0x10` reply is which moment's contents are sent. It is the snapshot taken right after pl is updated, instead of whatever the array holds when `os.write` reaches it. Under the old code those two moments could straddle a parse.

Finally, the function-code comments move from the Dyj listener into `answer`, so they now describe all three ports. I add a short comment at the write site explaining why the write happens outside the lock.

@@ -90,7 +90,15 @@
     private byte[] kzbDzm;
 
     SerialPort listenDyj() throws Exception {
-        SerialPort serialPort = CommPortUtil.openSerialPort(comDyj);
+        return listen(comDyj, plDyj, dyjRd);
+    }
+
+    /**
+     * Opens one downstream port and attaches the request handler. All three ports follow the same
+     * rules; they differ only in the pl array they update and the cached reply they send.
+     */
+    SerialPort listen(String com, final byte[] pl, final byte[] rd) throws Exception {
+        SerialPort serialPort = CommPortUtil.openSerialPort(com);
         serialPort.disableReceiveTimeout();
         serialPort.notifyOnDataAvailable(true);
         serialPort.addEventListener(new SerialPortEventListener() {
@@ -108,20 +116,11 @@
                         int len = IOUtils.read(is, rBuf); // 读满一帧，分段到达时不用残留字节
                         log.info(name + "<{}:{}", len, hexEnc(rBuf, 0, len));
                         os = serialPort.getOutputStream();
-                        // The high nibble selects the request. 0xf0 answers the handshake, 0x10
-                        // replaces all four pl bytes and returns the cached reply, and 0x20 sets
-                        // one half. Any other value gets no reply, only the flush.
-                        int func = rBuf[1] & 0xf0;
-                        if (func == 0xf0) {
-                            os.write(okBuf);
-                        } else if (func == 0x10) {
-                            copy(rBuf, 2, plDyj, 0, 4);
-                            os.write(dyjRd);
-                        } else if (func == 0x20) {
-                            // A zero low nibble writes rBuf[2..3] into pl bytes 0..1; anything
-                            // else writes them into bytes 2..3.
-                            copy(rBuf, 2, plDyj, (rBuf[1] & 0x0f) == 0 ? 0 : 2, 2);
-                            os.write(okBuf);
+                        // The reply is chosen and copied under dataLock but written after the
+                        // lock is released, so a slow port never holds up the polling thread.
+                        byte[] reply = answer(rBuf, pl, rd);
+                        if (reply != null) {
+                            os.write(reply);
                         }
                         os.flush();
                     } catch (Exception e) {
@@ -138,92 +137,39 @@
         return serialPort;
     }
 
+    /**
+     * Applies one request frame to the port's pl array and returns the bytes to send back, or
+     * null when the request gets no reply.
+     */
+    byte[] answer(byte[] req, byte[] pl, byte[] rd) {
+        // The high nibble selects the request. 0xf0 answers the handshake, 0x10 replaces all four
+        // pl bytes and returns the cached reply, and 0x20 sets one half. Any other value gets no
+        // reply, only the flush.
+        int func = req[1] & 0xf0;
+        synchronized (dataLock) {
+            if (func == 0xf0) {
+                return okBuf;
+            } else if (func == 0x10) {
+                copy(req, 2, pl, 0, 4);
+                // A copy, so the caller writes one consistent state even if parse1 or parse2
+                // runs while the bytes are still going out.
+                return rd.clone();
+            } else if (func == 0x20) {
+                // A zero low nibble writes req[2..3] into pl bytes 0..1; anything else writes
+                // them into bytes 2..3.
+                copy(req, 2, pl, (req[1] & 0x0f) == 0 ? 0 : 2, 2);
+                return okBuf;
+            }
+        }
+        return null;
+    }
+
     SerialPort listenJt() throws Exception {
-        SerialPort serialPort = CommPortUtil.openSerialPort(comJt);
-        serialPort.disableReceiveTimeout();
-        serialPort.notifyOnDataAvailable(true);
-        serialPort.addEventListener(new SerialPortEventListener() {
-            byte[] rBuf = new byte[6];
-
-            public void serialEvent(SerialPortEvent evt) {
-                SerialPort serialPort = (SerialPort) evt.getSource();
-                String name = serialPort.getName();
-                if (evt.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                    // 读取串口上的数据
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        is = serialPort.getInputStream();
-                        int len = IOUtils.read(is, rBuf); // 读满一帧，分段到达时不用残留字节
-                        log.info(name + "<{}:{}", len, hexEnc(rBuf, 0, len));
-                        os = serialPort.getOutputStream();
-                        int func = rBuf[1] & 0xf0;
-                        if (func == 0xf0) {
-                            os.write(okBuf);
-                        } else if (func == 0x10) {
-                            copy(rBuf, 2, plJt, 0, 4);
-                            os.write(jtRd);
-                        } else if (func == 0x20) {
-                            copy(rBuf, 2, plJt, (rBuf[1] & 0x0f) == 0 ? 0 : 2, 2);
-                            os.write(okBuf);
-                        }
-                        os.flush();
-                    } catch (Exception e) {
-                        log.error("数据处理异常：", e);
-                    } finally {
-                        IOUtils.closeQuietly(is);
-                        IOUtils.closeQuietly(os);
-                    }
-                } else {
-                    log.warn(name + ":UnknowEventType:" + evt.getEventType());
-                }
-            }
-        });
-        return serialPort;
+        return listen(comJt, plJt, jtRd);
     }
 
     SerialPort listenHq() throws Exception {
-        SerialPort serialPort = CommPortUtil.openSerialPort(comHq);
-        serialPort.disableReceiveTimeout();
-        serialPort.notifyOnDataAvailable(true);
-        serialPort.addEventListener(new SerialPortEventListener() {
-            byte[] rBuf = new byte[6];
-
-            public void serialEvent(SerialPortEvent evt) {
-                SerialPort serialPort = (SerialPort) evt.getSource();
-                String name = serialPort.getName();
-                if (evt.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
-                    // 读取串口上的数据
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-                        is = serialPort.getInputStream();
-                        int len = IOUtils.read(is, rBuf); // 读满一帧，分段到达时不用残留字节
-                        log.info(name + "<{}:{}", len, hexEnc(rBuf, 0, len));
-                        os = serialPort.getOutputStream();
-                        int func = rBuf[1] & 0xf0;
-                        if (func == 0xf0) {
-                            os.write(okBuf);
-                        } else if (func == 0x10) {
-                            copy(rBuf, 2, plHq, 0, 4);
-                            os.write(hqRd);
-                        } else if (func == 0x20) {
-                            copy(rBuf, 2, plHq, (rBuf[1] & 0x0f) == 0 ? 0 : 2, 2);
-                            os.write(okBuf);
-                        }
-                        os.flush();
-                    } catch (Exception e) {
-                        log.error("数据处理异常：", e);
-                    } finally {
-                        IOUtils.closeQuietly(is);
-                        IOUtils.closeQuietly(os);
-                    }
-                } else {
-                    log.warn(name + ":UnknowEventType:" + evt.getEventType());
-                }
-            }
-        });
-        return serialPort;
+        return listen(comHq, plHq, hqRd);
     }
 
     public void run() {
@@ -344,6 +290,12 @@
     }
 
 
+    /**
+     * Guards the pl arrays and the cached replies, which the listener threads and the polling
+     * thread both touch.
+     */
+    private final Object dataLock = new Object();
+
     private byte[] plDyj = new byte[4];
     private byte[] plJt = new byte[4];
     private byte[] plHq = new byte[4];
@@ -364,13 +316,17 @@
         byte[] sBuf = new byte[8];
         byte[] rBuf = null;
         sBuf[0] = kzbDzm[0];
-        if (sendPlDyj) {
-            sBuf[1] = 0x10;
-            copy(plDyj, 0, sBuf, 2, 4);
-        } else {
-            sBuf[1] = 0x12;
-            copy(plJt, 0, sBuf, 2, 2);
-            copy(plHq, 0, sBuf, 4, 2);
+        // The pl bytes are taken under the lock so a listener cannot change one byte of a value
+        // between the two copies.
+        synchronized (dataLock) {
+            if (sendPlDyj) {
+                sBuf[1] = 0x10;
+                copy(plDyj, 0, sBuf, 2, 4);
+            } else {
+                sBuf[1] = 0x12;
+                copy(plJt, 0, sBuf, 2, 2);
+                copy(plHq, 0, sBuf, 4, 2);
+            }
         }
         CRC16.pad_modbus_crc16(sBuf);
 
@@ -378,29 +334,38 @@
         // parse1 needs because it reads up to buf[55].
         rBuf = new byte[14 * (1 + (kzbDzm[0] & 0x0f))];
         int len = CommPortUtil.sendAndRecv(getKzbSerialPort(), sBuf, rBuf, 2000);
-        parse1(rBuf, len);
+        synchronized (dataLock) {
+            parse1(rBuf, len);
+        }
         Thread.sleep(2000);
 
         // 2# always gets the second halves (bytes 2..3) of plJt and plHq.
         sBuf[0] = kzbDzm[1];
         sBuf[1] = 0x10;
-        copy(plJt, 2, sBuf, 2, 2);
-        copy(plHq, 2, sBuf, 4, 2);
+        synchronized (dataLock) {
+            copy(plJt, 2, sBuf, 2, 2);
+            copy(plHq, 2, sBuf, 4, 2);
+        }
         CRC16.pad_modbus_crc16(sBuf);
 
         // For 0x21 this is 14*(1+1)=28 bytes; parse2 reads only up to buf[11].
         rBuf = new byte[14 * (1 + (kzbDzm[1] & 0x0f))];
         int len1 = CommPortUtil.sendAndRecv(getKzbSerialPort(), sBuf, rBuf, 2000);
-        parse2(rBuf, len1);
-        if (log.isDebugEnabled()) {
-            log.info("Dyj:{}", hexEnc(dyjRd));
-            log.info("Jt :{}", hexEnc(jtRd));
-            log.info("Hq :{}", hexEnc(hqRd));
+        synchronized (dataLock) {
+            parse2(rBuf, len1);
+            if (log.isDebugEnabled()) {
+                log.info("Dyj:{}", hexEnc(dyjRd));
+                log.info("Jt :{}", hexEnc(jtRd));
+                log.info("Hq :{}", hexEnc(hqRd));
+            }
         }
     }
 
     /**
      * 解析1#回复
+     * <p>
+     * fixRead calls this with dataLock held, so listeners never send a reply halfway through the
+     * update. Any other caller running while the listeners are active must hold it too.
      */
     void parse1(byte[] buf, int len) {
         // A reply that is short, long or wrongly addressed is not discarded. Bytes from index 2 on
@@ -504,6 +469,8 @@
 
     /**
      * 解析2#回复
+     * <p>
+     * Like parse1, fixRead calls this with dataLock held.
      */
     void parse2(byte[] buf, int len) {
         if ((len != buf.length) || (buf[0] != kzbDzm[1])) {
